Switching tabs on a game's home screen always throws away what the tab had loaded. Coming back to the movements tab after reading three pages of it clears the list, jumps back to the top and asks the server for page 1 again. The same happens after a landscape reset. The page count and current page are also shared by all four tabs, so a page that arrives while its tab is hidden is forgotten. Each tab should keep its own rows and paging while another tab is shown. It should load only when it has nothing yet or when the screen is explicitly refreshed.

Today every tab listener sets mTabIndex and calls initListView. After binding the tab's adapter, initListView always ends in refresh(), which goes to fetchData. Unless that tab's in-flight flag is set, fetchData clears the tab's backing list, hides the header and requests page 1. A tab switch is therefore always a full reload. The rows from earlier pages are dropped, the list starts again at the top, and one more request reaches the server. This happens even when the user left the tab a second earlier.

The paging bookkeeping makes this hard to avoid. mPageCount and mCurrentPage are inherited fields shared by all four tabs. Each fetch callback writes them only when `mTabIndex` still names its own tab. A reply that lands while its tab is hidden still appends its rows to that tab's list, but its page numbers are lost. After that, nothing in the activity knows how far that list has been paged. Reloading on every switch is the only safe choice the current structure allows, and that is the real cause of the waste.

Here is a concrete case. Tab 0 has loaded pages 1 and 2 of 3, so mMovements holds 16 rows, and the shared fields are page 2 of 3. The user taps tab 1, whose reply says page 1 of 1 and sets the shared fields to 1 and 1. The user then taps tab 0 again. Under the present code, fetchData clears the 16 rows and requests page 1. The list shows eight rows once the reply arrives, and the user has to scroll to reach the rest again. Under the new code, tab 0's own slots still say page 2 of 3. The 16 rows reappear at once with the "more" state on, because 2 is less than 3, and no request is sent. Scrolling to row 15, the last index, asks for page 3.

I give each tab its own paging state: an int array for page counts, an int array for current pages, both indexed like mTabIndex, and a boolean array that says whether the tab's first page has arrived. A small helper, savePaging, records a reply in the slots of the tab that asked for it whichever tab is shown, and marks that tab loaded. The inherited mPageCount and mCurrentPage become a mirror of the shown tab. They are copied from the slots in applyPaging, both when a reply for the shown tab arrives and when a tab is bound. I keep writing them because the base class probably reads them, and the fields are not mine to retire.

The topic reply is the only one that carries a total row count, and today it reaches mTotalRows only while the topic tab is shown. I keep that rule, but I store the last topic total in its own field first. That way applyPaging can hand it to mTotalRows whenever the topic tab is on screen. No other tab ever writes mTotalRows, as before.

The end of initListView now calls a new showTab instead of refresh. showTab clears mPosition to -1, because the recorded last visible position belongs to the list that was shown before, and then applies the tab's paging. If the tab is not loaded, it goes through fetchData exactly as before, so the first visit and the in-flight skip behave the same. If the tab is loaded, it sets the adapter's header on, restores the "more" state from the tab's own slots and notifies the adapter. This restore is needed after a landscape reset, because initControl builds four fresh adapters there. Those adapters know nothing of showHeader or hasNextPage, while the backing lists survive because they are fields that initControl does not touch.

I considered a narrower fix: skip refresh when the backing list is non-empty. That breaks in two ways. A tab whose first page came back empty would be indistinguishable from one never loaded. And it would still leave the shared page numbers wrong for the tab being returned to. The loaded flag plus per-tab slots answers both questions directly. I also considered storing per-tab mPosition, but the position is only meaningful for the list currently drawn, so clearing it on a switch is the honest choice. getNextPage already refuses to page while it is -1, and the next scroll event sets it again.

fetchData keeps its role as the explicit reload behind refresh(). Inside each case, after the list is cleared, it calls resetPaging for that tab. resetPaging drops the loaded flag and zeroes the slots, then mirrors them when the tab is shown. Until the new first page arrives, getNextPage has nothing to page, and a switch back to the tab goes through fetchData again, which then skips because the flag is set. The in-flight early return still happens before any of this, so a refresh during a pending request keeps the rows and the pending page is appended, as the method's comment describes.

getNextPage now reads the shown tab's own slots instead of the shared fields. The next page number is that tab's current page plus one. The other conditions stay as they are: not in flight, adapter present, last recorded position equal to getCount() - 1, and rows present. I moved the mPosition != -1 test into the early return, since it no longer differs per tab. The worked example in the comment keeps its numbers. With this tab's page count 3, current page 1 and an adapter reporting 8 rows, position 7 requests page 2 and position 6 requests nothing.

Failure handling needs care. The onFailure callbacks do not call savePaging. If the first page fails, the tab stays unloaded, and the next switch to it retries, which matches what users get today. If a later page fails, the tab stays loaded with its previous slots, so scrolling to the bottom again asks for the same page, as now. There is one behavioural difference: a loaded tab whose first page was genuinely empty is not re-requested on every switch anymore. A caller that wants fresh data uses refresh(), which is still public and still reloads page 1.

The activity's release() empties all four lists, so it must also forget that the tabs were loaded. Otherwise a later showTab would present an empty list as if it were complete. I fill the loaded flags with false and the page slots with 0 using Arrays.fill, which needs a java.util import, and then mirror the shown tab. I leave the topic total alone, so mTotalRows only ever changes on a topic reply or when the topic tab is shown.

Several comments become false and need rewriting. These are the class header, the callback notes saying the shared fields follow only the shown tab, and the topic note saying mTotalRows is set nowhere else. They also include the initListView closing note, the fetchData example about leaving a tab mid-request, the getNextPage description, and the landscape reset note saying re-selecting the tab reloads its list. The score callback's rule of putting the caller's own score at index 0 on page 1 stays untouched. Because a page 1 reply only ever follows a clear, that score is still never repeated.

Callers are unaffected in shape. Other adapters start this screen with an intent exactly as before, and showGameInfo keeps its signature and behaviour, so the existing test that calls it directly still compiles and sees the same result. The first showing still loads page 1 through initControl's click on tab 0.

A test should pin down a few cases. Switching from a tab with two pages loaded to another tab and back sends no request and keeps all rows. A reply for a hidden tab updates that tab's slots but not the shared fields. A first-page failure leaves the tab to be reloaded on the next switch. refresh() still clears and requests page 1. After release(), the shown tab loads again on the next switch.

@@ -3,10 +3,12 @@
  * that switches among four paged lists (movements, score leaderboard, achievement players and
  * topics) as tabs are tapped. onCreate reads the game id and name from the intent, builds the
  * controls and loads the game info, first from the local database and then from the network. Each
- * tab tap sets mTabIndex, binds that tab's adapter and list, and reloads page 1. Scrolling to the
- * last row asks getNextPage for the following page. The paging fields mPageCount and mCurrentPage,
- * and the scroll position mPosition, are inherited and shared by all tabs, while each tab has its
- * own in-flight flag.
+ * tab tap sets mTabIndex and binds that tab's adapter and list. A tab loads page 1 the first time it
+ * is shown, after its first page failed, after refresh or after release; otherwise it shows again
+ * the rows it already holds. Scrolling to the last row asks getNextPage for the following page.
+ * Each tab keeps its own page count, current page and in-flight flag. The inherited paging fields
+ * mPageCount and mCurrentPage mirror the shown tab, and the inherited scroll position mPosition is
+ * cleared on every tab switch.
  */
 package cn.telvebex.gamecommunity.activity;
 
@@ -46,6 +48,7 @@
 import cn.telvebex.gamecommunity.view.TabView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class GameHomeActivity extends BaseActivity implements OnScrollListener {
@@ -89,6 +92,25 @@
     boolean mIsFetchingScore = false;
     boolean mIsFetchingAchievementPlayer = false;
     boolean mIsFetchingTopic = false;
+
+    /**
+     * Paging state of each tab, indexed like mTabIndex. Every fetch callback records its reply
+     * here whichever tab is shown, so a tab keeps its own page count and current page while
+     * another tab is on screen. The inherited mPageCount and mCurrentPage only mirror the shown
+     * tab's slots.
+     */
+    final int[] mTabPageCount = new int[4];
+    final int[] mTabCurrentPage = new int[4];
+    /**
+     * Set once a tab's first page has arrived, and cleared when that tab reloads page 1 or the
+     * activity is released. A loaded tab is shown again from its rows without a request.
+     */
+    final boolean[] mTabLoaded = new boolean[4];
+    /**
+     * Total row count of the last topic reply, mirrored into mTotalRows while the topic tab is
+     * shown.
+     */
+    private long mTopicTotalRows = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -135,12 +157,9 @@
 
             @Override
             public void onSuccess(List result, int pageCount, int currentPage) {
-                // mPageCount and mCurrentPage are shared by all four tabs. A callback updates
-                // them only while its own tab is shown, so getNextPage pages the shown tab.
-                if (mTabIndex == 0) {
-                    mPageCount = pageCount;
-                    mCurrentPage = currentPage;
-                }
+                // Every reply is recorded in this tab's own paging slots, whichever tab is shown.
+                // The shared mPageCount and mCurrentPage follow only while this tab is shown.
+                savePaging(0, pageCount, currentPage);
                 mIsFetchingDynamic = false;
                 mMovements.addAll(result);
                 mAdapterDynamic.setShowHeader(true);
@@ -173,10 +192,7 @@
             @Override
             public void onSuccess(Score score, List result, int pageCount, int currentPage) {
                 mIsFetchingScore = false;
-                if (mTabIndex == 1) {
-                    mPageCount = pageCount;
-                    mCurrentPage = currentPage;
-                }
+                savePaging(1, pageCount, currentPage);
                 // On the first page only, the caller's own score, when the server returns one, is
                 // flagged and placed at index 0 of that page. It therefore heads the leaderboard
                 // and is not repeated when later pages are appended.
@@ -214,13 +230,10 @@
 
             @Override
             public void onSuccess(List result, int pageCount, int currentPage, long totalRows) {
-                if (mTabIndex == 3) {
-                    mPageCount = pageCount;
-                    mCurrentPage = currentPage;
-                    // Only the topic request reports a total row count, so mTotalRows is set here
-                    // and nowhere else in this class.
-                    mTotalRows = totalRows;
-                }
+                // Only the topic request reports a total row count. It is kept for this tab and
+                // reaches mTotalRows only while the topic tab is shown.
+                mTopicTotalRows = totalRows;
+                savePaging(3, pageCount, currentPage);
                 mIsFetchingTopic = false;
                 mTopicals.addAll(result);
                 mAdapterTopic.setShowHeader(true);
@@ -253,10 +266,7 @@
             @Override
             public void onSuccess(List result, int pageCount, int currentPage) {
                 mIsFetchingAchievementPlayer = false;
-                if (mTabIndex == 2) {
-                    mPageCount = pageCount;
-                    mCurrentPage = currentPage;
-                }
+                savePaging(2, pageCount, currentPage);
                 mAchievementUsers.addAll(result);
                 mAdapterAchievementUser.setShowHeader(true);
                 mAdapterAchievementUser.setHasNextPage(currentPage < pageCount);
@@ -420,9 +430,86 @@
             mAdapterScore.release();
             break;
         }
-        // Every tab switch ends in a reload of page 1 for the new tab, unless that tab's fetch is
-        // still in flight.
-        refresh();
+        // A tab switch reloads page 1 only when the new tab has no first page yet. Otherwise the
+        // rows it already holds are shown again with its own paging state.
+        showTab();
+    }
+
+    /**
+     * Brings the tab just bound up to date. The shared paging fields take the tab's own values,
+     * and the recorded scroll position is cleared because it belonged to the list shown before. A
+     * tab without a first page goes through fetchData, which also skips a request already in
+     * flight. A loaded tab gets its header and "more" state back, which matters after a landscape
+     * reset has replaced the adapters, and no request is made.
+     */
+    private void showTab() {
+        mPosition = -1;
+        applyPaging();
+        if (!mTabLoaded[mTabIndex]) {
+            fetchData();
+            return;
+        }
+        boolean hasNextPage = mTabCurrentPage[mTabIndex] < mTabPageCount[mTabIndex];
+        switch (mTabIndex) {
+        case 0:
+            mAdapterDynamic.setShowHeader(true);
+            mAdapterDynamic.setHasNextPage(hasNextPage);
+            mAdapterDynamic.notifyDataSetChanged();
+            break;
+        case 1:
+            mAdapterScore.setShowHeader(true);
+            mAdapterScore.setHasNextPage(hasNextPage);
+            mAdapterScore.notifyDataSetChanged();
+            break;
+        case 2:
+            mAdapterAchievementUser.setShowHeader(true);
+            mAdapterAchievementUser.setHasNextPage(hasNextPage);
+            mAdapterAchievementUser.notifyDataSetChanged();
+            break;
+        case 3:
+            mAdapterTopic.setShowHeader(true);
+            mAdapterTopic.setHasNextPage(hasNextPage);
+            mAdapterTopic.notifyDataSetChanged();
+            break;
+        }
+    }
+
+    /**
+     * Records a paging reply in the slots of the tab that asked for it and marks that tab loaded.
+     * The shared paging fields follow only while that tab is shown.
+     */
+    private void savePaging(int tabIndex, int pageCount, int currentPage) {
+        mTabPageCount[tabIndex] = pageCount;
+        mTabCurrentPage[tabIndex] = currentPage;
+        mTabLoaded[tabIndex] = true;
+        if (mTabIndex == tabIndex) {
+            applyPaging();
+        }
+    }
+
+    /**
+     * Clears the paging slots of a tab about to reload page 1, so nothing pages it until the new
+     * first page arrives.
+     */
+    private void resetPaging(int tabIndex) {
+        mTabLoaded[tabIndex] = false;
+        mTabPageCount[tabIndex] = 0;
+        mTabCurrentPage[tabIndex] = 0;
+        if (mTabIndex == tabIndex) {
+            applyPaging();
+        }
+    }
+
+    /**
+     * Copies the shown tab's paging slots into the inherited mPageCount and mCurrentPage. While the
+     * topic tab is shown, mTotalRows takes the last topic total row count too.
+     */
+    private void applyPaging() {
+        mPageCount = mTabPageCount[mTabIndex];
+        mCurrentPage = mTabCurrentPage[mTabIndex];
+        if (mTabIndex == 3) {
+            mTotalRows = mTopicTotalRows;
+        }
     }
 
     /**
@@ -521,8 +608,10 @@
 
     /**
      * Reloads the shown tab from page 1. If that tab's fetch is in flight, it returns without
-     * clearing anything. For example, leaving tab 0 mid-request and coming back keeps the old
-     * rows, and the pending page is appended to them.
+     * clearing anything. For example, calling refresh while tab 0 still waits for a page keeps the
+     * old rows, and the pending page is appended to them. Otherwise the tab's paging slots are
+     * cleared with its rows, and the tab counts as loaded again only once the new first page
+     * arrives.
      */
     public void fetchData() {
         switch (mTabIndex) {
@@ -533,6 +622,7 @@
             // The list is cleared and the header hidden before page 1 is requested, so the adapter
             // shows an empty state until the callback restores the header.
             mMovements.clear();
+            resetPaging(0);
             mAdapterDynamic.setShowHeader(false);
             mAdapterDynamic.notifyDataSetChanged();
             getGameMovements(1);
@@ -542,6 +632,7 @@
                 return;
             }
             mScores.clear();
+            resetPaging(1);
             mAdapterScore.setShowHeader(false);
             mAdapterScore.notifyDataSetChanged();
             getGameScores(1);
@@ -551,6 +642,7 @@
                 return;
             }
             mAchievementUsers.clear();
+            resetPaging(2);
             mAdapterAchievementUser.setShowHeader(false);
             mAdapterAchievementUser.notifyDataSetChanged();
             getPlayerAchivements(1);
@@ -560,6 +652,7 @@
                 return;
             }
             mTopicals.clear();
+            resetPaging(3);
             mAdapterTopic.setShowHeader(false);
             mAdapterTopic.notifyDataSetChanged();
             getGameTopicals(1);
@@ -569,41 +662,44 @@
 
     /**
      * Loads the next page of the shown tab, but only when several conditions all hold: a later
-     * page exists according to the shared paging fields, no fetch is in flight for that tab, the
-     * last recorded visible position is the adapter's final row, and the list already holds rows.
+     * page exists according to that tab's own paging slots, a visible position has been recorded
+     * since the tab was bound, no fetch is in flight for that tab, that position is the adapter's
+     * final row, and the list already holds rows.
      */
     public void getNextPage() {
-        if (mCurrentPage < mPageCount) {
-            switch (mTabIndex) {
-            case 0:
-                // Worked case: with mPageCount 3, mCurrentPage 1 and an adapter reporting 8 rows,
-                // a last visible position of 7 requests page 2. A position of 6 requests nothing.
-                if (!mIsFetchingDynamic && mAdapterDynamic != null && mPosition != -1 && mPosition == mAdapterDynamic.getCount() - 1
-                        && mMovements.size() > 0) {
-                    // The next page number comes from the shared mCurrentPage, which only this
-                    // tab's callback updates while the tab is shown.
-                    getGameMovements(mCurrentPage + 1);
-                }
-                break;
-            case 1:
-                if (!mIsFetchingScore && mAdapterScore != null && mPosition != -1 && mPosition == mAdapterScore.getCount() - 1
-                        && mScores.size() > 0) {
-                    getGameScores(mCurrentPage + 1);
-                }
-                break;
-            case 2:
-                if (!mIsFetchingAchievementPlayer && mAdapterAchievementUser != null && mPosition != -1
-                        && mPosition == mAdapterAchievementUser.getCount() - 1 && mAchievementUsers.size() > 0) {
-                    getPlayerAchivements(mCurrentPage + 1);
-                }
-                break;
-            case 3:
-                if (!mIsFetchingTopic && mAdapterTopic != null && mPosition != -1 && mPosition == mAdapterTopic.getCount() - 1
-                        && mTopicals.size() > 0) {
-                    getGameTopicals(mCurrentPage + 1);
-                }
-                break;
-            }
+        if (mPosition == -1 || mTabCurrentPage[mTabIndex] >= mTabPageCount[mTabIndex]) {
+            return;
+        }
+        // The next page number comes from the shown tab's own current page, which only that tab's
+        // callbacks update, whichever tab was shown when they arrived.
+        int nextPage = mTabCurrentPage[mTabIndex] + 1;
+        switch (mTabIndex) {
+        case 0:
+            // Worked case: with this tab's page count 3, current page 1 and an adapter reporting 8
+            // rows, a last visible position of 7 requests page 2. A position of 6 requests nothing.
+            if (!mIsFetchingDynamic && mAdapterDynamic != null && mPosition == mAdapterDynamic.getCount() - 1
+                    && mMovements.size() > 0) {
+                getGameMovements(nextPage);
+            }
+            break;
+        case 1:
+            if (!mIsFetchingScore && mAdapterScore != null && mPosition == mAdapterScore.getCount() - 1
+                    && mScores.size() > 0) {
+                getGameScores(nextPage);
+            }
+            break;
+        case 2:
+            if (!mIsFetchingAchievementPlayer && mAdapterAchievementUser != null
+                    && mPosition == mAdapterAchievementUser.getCount() - 1 && mAchievementUsers.size() > 0) {
+                getPlayerAchivements(nextPage);
+            }
+            break;
+        case 3:
+            if (!mIsFetchingTopic && mAdapterTopic != null && mPosition == mAdapterTopic.getCount() - 1
+                    && mTopicals.size() > 0) {
+                getGameTopicals(nextPage);
+            }
+            break;
         }
     }
 
@@ -648,8 +744,9 @@
     protected void onUIResetedWhenLandscape() {
         super.onUIResetedWhenLandscape();
         // The old tab views are removed before initControl adds them again, so the tabs are not
-        // duplicated. Re-running initControl also re-selects the current tab, which reloads its
-        // list, and the game info is then fetched again.
+        // duplicated. Re-running initControl also re-selects the current tab, which shows the rows
+        // it already holds on the fresh adapter, or loads page 1 if it has none yet. The game info
+        // is then fetched again.
         mTabView.removeViews();
         initControl();
         refreshGameInfo();
@@ -669,7 +766,12 @@
 
     @Override
     public void release() {
-        // Empties all four backing lists and releases every adapter, whichever tab is shown.
+        // Empties all four backing lists and releases every adapter, whichever tab is shown. Every
+        // tab also forgets its paging, so the next time a tab is shown it loads page 1 again.
+        Arrays.fill(mTabLoaded, false);
+        Arrays.fill(mTabPageCount, 0);
+        Arrays.fill(mTabCurrentPage, 0);
+        applyPaging();
         mAchievementUsers.clear();
         mMovements.clear();
         mScores.clear();
